Make the help screen explain its own failures. Its headings and bodies are matched only by position, and nothing notices when one array has more entries than the other or an entry is blank. A layout without the expected list fails with a bare null pointer or cast error. The starter is described as needing only a Context, yet a context that belongs to no activity is refused by the platform. Content and layout mistakes should stop the screen with a message saying exactly what to fix, and help should open from any usable context, in a new task when there is no activity behind it. Launches from an activity must behave as they do today.

The help screen rests on a rule that only a comment states: the headings in questionContents and the bodies in answerContents belong together by position, and a new entry has to go into both arrays at the same place. onCreate calls the superclass, sets the layout and runs initView, and at no point compares the two arrays. Someone who adds a heading and forgets its body gets no hint from this class.

What happens then depends on HelpCenterAdapter, which holds the activity and probably reads both arrays by row. The mistake most likely surfaces there as an index error while a row is being built, or as an entry that quietly never appears, depending on which array it counts. I still have to check which it is, but neither outcome points at the arrays. The activity owns both of them, so it is the right place to say what is wrong.

I want the check in onCreate, right after super.onCreate and before setContentView. That way a content mistake is reported before any layout work, and before the adapter exists. It throws IllegalStateException instead of trimming to the shorter array. The contents are constants in the class, so a mismatch is an authoring mistake and not something a device or a server can cause. It fails every time the screen is opened, so the first person to try the new entry sees it. Trimming would keep the screen up but hide the very entry somebody just wrote.

Take three headings, the third being "常见问题", with only two bodies. Under the present lines onCreate goes through to setAdapter without objecting, and the trouble is left to whatever reads the arrays next. With the check, the screen stops with: Help heading "常见问题" at index 2 has no body: questionContents has 3, answerContents has 2. The other direction, two headings and three bodies, says that the body at index 2 has no heading and gives the same two counts. I leave the body text out because a body can be long.

The index in that message is the first position without a partner, which is not always where the slip was made. If a heading is inserted in the middle and its body forgotten, the last heading is the one reported. Working out the real culprit from the text is not possible, so the message carries both counts and the array names, which is enough to send the author to compare the two lists. When the counts agree, I also reject an entry that is null or only whitespace on either side, and name the array and index. Trimming matters here, because a body made only of newlines and tabs would otherwise pass as content. Two full arrays in the wrong order cannot be detected, and I don't pretend otherwise.

The second weak spot is in initView. It casts the result of findViewById straight to ListView and calls setAdapter on it. If lv_help_center is missing from the layout, the cast accepts null and the next statement throws a NullPointerException that mentions neither the layout nor the id. If the id sits on another kind of view, a ClassCastException gives the two types but not the id. One instanceof test covers both, since it is false for null. The message then names activity_help_center and lv_help_center, and says either that no view was found or which class was. Skipping setAdapter would be gentler, but it would leave a titled, empty help page with no explanation.

The third is the starter. The class description says it needs only a Context, but it hands a plain intent to context.startActivity. From the application context, most platform versions refuse that with a runtime exception asking for FLAG_ACTIVITY_NEW_TASK. This is a failure the starter can prevent, so a better message would be the wrong remedy. It should add the flag when no activity stands behind the context.

Adding the flag always would be shorter, but it would alter the launch for callers that already work, because the flag affects which task the screen lands in. IndexController and MorePage both pass a field called activity, which is probably an Activity, and their intent has to stay without the flag. A simple instanceof Activity test is also too narrow: a themed wrapper around an activity is not an Activity, though its startActivity normally delegates to one. So I follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends.

With concrete inputs: an activity gives an intent without flags today and the same afterwards. A ContextThemeWrapper around that activity also keeps its plain intent. The application context gives a plain intent today, which is usually refused, and afterwards an intent carrying FLAG_ACTIVITY_NEW_TASK, which is allowed to start. The loop also ends cleanly on a wrapper whose base is null, treating it as having no activity.

No existing name has to change. The array fields keep their names and their visibility within the package, since the adapter probably reads them, and the starter keeps its signature. The class description and the comment above questionContents should mention the new behaviour, so that an author learns about the check before running into it. MoreTest already asserts that an opened screen is a HelpCenterActivity, and with paired, non-blank contents that should keep holding.

Tests should pin down the three contexts for the starter by capturing the intent and looking at its flags. For the contents, the fields are assignable from the same package, so a test can replace one array before onCreate and assert the exception type, the index and both counts, once for a surplus heading and once for a surplus body. A whitespace-only body should be a case of its own. The shipped contents deserve one plain opening test, because that is what catches the next forgotten entry.

@@ -2,14 +2,18 @@
  * Shows a titled help screen built around a list view. onCreate inflates the layout, then initView
  * sets the title and attaches a HelpCenterAdapter given this activity. The two string arrays line
  * up by position: each heading has a matching body, the first for general help answers and the
- * second for the invite-friends rules. Other screens open it through the static starter, which
- * needs only a Context.
+ * second for the invite-friends rules. onCreate refuses contents that do not pair up and says which
+ * entry is wrong. Other screens open it through the static starter, which needs only a Context,
+ * whether or not it belongs to an activity.
  */
 package com.dt.yqf.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dt.yqf.R;
@@ -17,7 +21,8 @@
 public class HelpCenterActivity extends BaseTitleActivity {
     /**
      * Two headings, matched by position with the two bodies in answerContents, so adding an entry
-     * means adding to both arrays in the same place.
+     * means adding to both arrays in the same place. The screen does not open while the arrays
+     * differ in length or hold a blank entry; see checkHelpContents.
      */
     String[] questionContents = {"帮助中心", "《邀请好友》活动规则"};
     /**
@@ -79,7 +84,14 @@
     private void initView() {
         setTitleText("帮助中心");
 
-        ListView listView = (ListView) findViewById(R.id.lv_help_center);
+        View helpList = findViewById(R.id.lv_help_center);
+        // Also false for null, so a missing view and one of the wrong type are both reported.
+        if (!(helpList instanceof ListView)) {
+            throw new IllegalStateException("Layout activity_help_center needs a ListView with id " +
+                    "lv_help_center, found " +
+                    (helpList == null ? "no view" : helpList.getClass().getName()));
+        }
+        ListView listView = (ListView) helpList;
         // The adapter receives the activity itself as its context.
         listView.setAdapter(new HelpCenterAdapter(this));
     }
@@ -88,16 +100,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkHelpContents();
         setContentView(R.layout.activity_help_center);
         // Called after the layout is set so the list view can be found.
         initView();
     }
 
     /**
-     * Adds no extras, so the screen always opens with the same fixed content.
+     * The contents are constants, so a bad entry is an authoring mistake. It is reported here, before
+     * the adapter exists, with the position to look at.
+     */
+    private void checkHelpContents() {
+        int headings = questionContents.length;
+        int bodies = answerContents.length;
+        if (headings != bodies) {
+            String unpaired = headings > bodies
+                    ? "heading \"" + questionContents[bodies] + "\" at index " + bodies + " has no body"
+                    : "body at index " + headings + " has no heading";
+            throw new IllegalStateException("Help " + unpaired + ": questionContents has " + headings +
+                    ", answerContents has " + bodies);
+        }
+        for (int i = 0; i < headings; i++) {
+            if (isBlank(questionContents[i]) || isBlank(answerContents[i])) {
+                String array = isBlank(questionContents[i]) ? "questionContents" : "answerContents";
+                throw new IllegalStateException("Help entry at index " + i + " is blank in " + array);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds no extras, so the screen always opens with the same fixed content. A context with no
+     * activity behind it has no task to join, so the screen then opens in a new task.
      */
     public static void startHelpCenterActivity(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, because a themed wrapper around an activity still starts from it.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
